When a viewer taps the follow button, the dialog announces it with an empty broadcast event, so the screen showing the dialog cannot tell which host was meant. Let that activity optionally be told directly, with the host's nickname, while existing event subscribers keep working.

The click handler checks for btn_attention_host, posts new AttentionEvent() on the default EventBus and calls dismissDialog(). The event is built with no arguments, so nothing the dialog knows travels with it, although hostNick sits in a field of the same object. An activity that wants to confirm the follow by name, or react only to its own dialog, has to remember separately which host it passed in.

I want the activity to opt in by implementing a small nested interface, with the handler checking whether context implements it. Putting the nickname into AttentionEvent would mean altering a class that other subscribers share. A setter taking a listener object would fit in this class, but a fragment that the system recreates after rotation loses such a reference silently. The activity is found again through context, which is probably assigned when the fragment attaches; that assignment is worth confirming, since the approach depends on it.

Take a dialog whose hostNick is "Luna". Today a tap posts one AttentionEvent and closes, and "Luna" goes nowhere. With the change, an activity implementing the interface also receives onAttentionHost("Luna") after the post and before the dialog closes. If the activity does not implement it, the same tap posts the event and dismisses exactly as now. If hostNick is null, the callback receives null, so the interface comment says so. The generated binding calls target.onViewClicked(v), and that signature does not move.

The main trap is an activity that both subscribes to the event and implements the interface: it hears about one tap twice and could send two follow requests, so the comment warns about that. The class summary also needs to mention the extra call. A test should pin down that an implementing activity gets the nickname once per tap, that the event is still posted once in both cases, and that a non-implementing activity sees no difference.

@@ -2,7 +2,8 @@
  * Shows a dialog with a host's avatar, nickname and level icon, plus one button that sends a
  * follow request. newInstance packs the three values into the fragment arguments. onAttach copies
  * them into fields and keeps the context, and initViews later draws them into the bound views.
- * Pressing the button posts an AttentionEvent on the default EventBus and closes the dialog.
+ * Pressing the button posts an AttentionEvent on the default EventBus, tells the activity if it
+ * implements OnAttentionListener, and closes the dialog.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -39,6 +40,16 @@
     private int hostLevel;
 
     /**
+     * Optionally implemented by the activity that shows this dialog, to learn which host the
+     * viewer chose to follow. The call comes in addition to the AttentionEvent, so an activity
+     * that also subscribes to the event should send its request from only one of the two.
+     */
+    public interface OnAttentionListener {
+        /** hostNick is null if the dialog was given no nickname. */
+        void onAttentionHost(String hostNick);
+    }
+
+    /**
      * The bundle keys used here must match the ones onAttach reads back.
      */
     public static AttentionHostDialog newInstance(String hostAvatar, String hostNick, int level) {
@@ -70,6 +81,10 @@
     @OnClick(R2.id.btn_attention_host) public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_attention_host) {
             EventBus.getDefault().post(new AttentionEvent());
+            // Asking the context keeps this working after the fragment has been recreated.
+            if (context instanceof OnAttentionListener) {
+                ((OnAttentionListener) context).onAttentionHost(hostNick);
+            }
             dismissDialog();
         }
     }
